Namespace-qualified navigation among child elements stops after the first match. A caller can look up the first child element of a qualified name, but stepping on to the next sibling only works by local name. That silently picks up same-named elements from other namespaces. It also means every caller who wants all matching children writes the namespace comparison again by hand. I want to step through siblings by qualified name and to get all child elements of a qualified name in document order. Both should follow the same namespace rules as the existing first-child lookup.

Today the qualified lookup, `getFirstChildElement(Node, QName)`, runs its own loop. It walks candidates through `nextElement` using only `name.getLocalPart()`. For each candidate it compares `name.getNamespaceURI()` with the child's namespace URI, treating a null URI as the empty string, and returns the first element that matches. The comparison lives only inside that method. `getNextSiblingElement(Element, String)` is the only way to move forward from an element, and it matches by local name (or tag name) alone. Namespaces play no part in it.

That is the gap. A document can have several children with the same local name in different namespaces, as SOAP and WSDL documents commonly do. A caller can find the right first one by QName, but then has to step by plain name and recheck the namespace on every step. Forgetting to recheck is easy, and the result looks correct until two namespaces meet. Take a parent whose children are `a:item` in `urn:x`, then `b:item` in `urn:y`, then another `a:item` in `urn:x`. With `QName("urn:x", "item")`, the first-child lookup returns the first element. Calling `getNextSiblingElement(first, "item")` then returns the `urn:y` element, which is not what the caller meant. After the change, `getNextSiblingElement(first, QName("urn:x", "item"))` skips it and returns the third child. The new `getChildElements(parent, QName("urn:x", "item"))` returns a list of exactly those two elements, in document order.

I want the namespace rule written once. So I move the loop body of the QName first-child method into a private `nextElement(Node, QName)` that mirrors the existing `nextElement(Node, String)`. The new method still finds candidates by local part through the string version and then checks the namespace. It takes the starting node itself rather than a parent, like its string sibling. The first-child method then just passes `parent.getFirstChild()`. The new public `getNextSiblingElement(Element, QName)` passes `element.getNextSibling()`, matching how the string overload is built. The null-to-empty namespace conversion moves into a small `namespaceURI` helper next to `localName`, so the two normalising helpers sit together.

I considered making the string overloads namespace-aware, for example by parsing a `{uri}local` form. That would change what existing callers get. The string variants are used by local name from several places, such as the DOM reader and the servlet plugin loop, and those must behave exactly as they do now. A separate QName overload keeps those calls unchanged, and `getFirstChildElement(Node, QName)` keeps its signature and results.

For collecting children, `getChildElements(Node, QName)` is simply the first-child lookup followed by repeated qualified sibling steps, gathered into a new `ArrayList`. It returns a fresh, modifiable list each time rather than a live view. The DOM's own `NodeList` would be the other option, but `getChildNodes` is not filtered and `getElementsByTagNameNS` searches all descendants, not just children. Neither gives direct-children-only semantics. A plain list is also easier for callers to loop over. The change needs `java.util.ArrayList` and `java.util.List` as imports.

The wildcard carries over. Because the string `nextElement` treats `"*"` as any local name, a QName whose local part is `"*"` matches every child element in that namespace. That already holds for the first-child lookup, and now also holds for sibling stepping and collection. `QName.getNamespaceURI()` never returns null, because the constructors normalise a missing namespace to the empty string. So `QName("", "entry")`, or the one-argument `QName("entry")`, matches elements with no namespace. That includes elements parsed by a non-namespace-aware builder, which report a null namespace URI and a null local name. For those, the existing `localName` fallback to the node name still applies.

Other edge cases follow from the loop shape. A parent with no element children yields null from the first-child and sibling methods and an empty list from the collection method. Text, comment and processing-instruction nodes between elements are skipped exactly as before. A starting element that is the last sibling returns null. Elements with a matching local name but a different namespace are passed over without ending the search. That is precisely the behaviour the `urn:y` example depends on.

I also need to update the Javadoc of the qualified first-child method so it mentions the `"*"` wildcard now that the same rule holds across all three qualified methods. The new methods get short comments in the file's existing style, with `@return` saying when null or an empty result comes back.

A test should pin the mixed-namespace case above. It should check that the first-child lookup still returns the first `urn:x` item, that qualified sibling stepping skips the `urn:y` item, and that the collection returns two elements in order. It should also build a no-namespace document with a non-namespace-aware builder and check that `QName("", name)` still finds its children. Finally, a `"*"` local part within a namespace should return every child of that namespace and nothing from another.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -68,22 +70,24 @@
     }
 
     /**
+     * @param name the qualified name of the child, a local part of "*" for any in the namespace
      * @return the first child element of the qualified name, null when there is none
      */
     public static Element getFirstChildElement(Node parent, QName name) {
-        for (Element child = nextElement(parent.getFirstChild(), name.getLocalPart()); child != null;
-                child = nextElement(child.getNextSibling(), name.getLocalPart())) {
-            if (name.getNamespaceURI().equals(child.getNamespaceURI() == null ? "" : child.getNamespaceURI())) {
-                return child;
-            }
-        }
-        return null;
+        return nextElement(parent.getFirstChild(), name);
     }
 
     /**
      * @return the next sibling element of the name ("*" for any), null when there is none
      */
     public static Element getNextSiblingElement(Element element, String name) {
+        return nextElement(element.getNextSibling(), name);
+    }
+
+    /**
+     * @return the next sibling element of the qualified name, null when there is none
+     */
+    public static Element getNextSiblingElement(Element element, QName name) {
         return nextElement(element.getNextSibling(), name);
     }
 
@@ -96,8 +100,22 @@
         return null;
     }
 
+    private static Element nextElement(Node node, QName name) {
+        for (Element element = nextElement(node, name.getLocalPart()); element != null;
+                element = nextElement(element.getNextSibling(), name.getLocalPart())) {
+            if (name.getNamespaceURI().equals(namespaceURI(element))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private static String localName(Node node) {
         return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    }
+
+    private static String namespaceURI(Node node) {
+        return node.getNamespaceURI() == null ? "" : node.getNamespaceURI();
     }
 
     public static DocumentBuilder getDocumentBuilder(boolean namespaceAware) throws ParserConfigurationException {
@@ -134,4 +152,17 @@
     public static String getTextContent(Element element) {
         return element.getTextContent();
     }
+
+    /**
+     * @param name the qualified name of the children, a local part of "*" for any in the namespace
+     * @return the child elements of the qualified name in document order, empty when there are none
+     */
+    public static List<Element> getChildElements(Node parent, QName name) {
+        List<Element> children = new ArrayList<Element>();
+        for (Element child = getFirstChildElement(parent, name); child != null;
+                child = getNextSiblingElement(child, name)) {
+            children.add(child);
+        }
+        return children;
+    }
 }
